Whenever the income-filling screen recomposes, it sends the professional-information view event again and starts another collector of the financial state that stays alive until the activity ends. The work per state change therefore grows with each recomposition, and one success can navigate more than once. Showing the screen should send one view event and keep a single collector, however often it recomposes.

SetScreenContent is a composable, but its body treats composition as if it happened once. It calls trackEventAmplitude for VIEW_PROFESIONAL_INFORMATION, reads isReshuffle from the intent and finally calls startObserveIncomeFilling, all directly in the body. Compose may run that body again whenever something it depends on changes. How often this happens here probably depends on the base class and on state read higher up, but nothing in these lines limits it to one run.

The collector is the expensive part. Each call to startObserveIncomeFilling launches a new coroutine in lifecycleScope, and no earlier one is cancelled, so they accumulate until the activity's lifecycle ends. Suppose the body runs three times. Today that gives three view events and three live collectors, so one Loading state is handled three times, and one Success drives the navigation three times. If financialsState is a StateFlow, which seems likely, each late collector also receives the current state again as soon as it starts. With the new lines, the same three runs give one view event, one collector and one handling of each state.

I put the three side effects into a single DisposableEffect keyed on Unit. It runs after the first successful composition and not on later recompositions. startObserveIncomeFilling now returns the Job from lifecycleScope.launch, and onDispose cancels that Job, so a screen that leaves the composition and comes back still has only one collector. A boolean field on the activity would also stop the repeats, but it would hide the composition lifecycle that Compose already tracks. Collecting directly in a LaunchedEffect would work too, but keeping lifecycleScope leaves the collector on its present scope and avoids restructuring the collecting code.

Order matters inside the effect. lifecycleScope dispatches immediately on the main thread, so the collector can receive a state before startObserveIncomeFilling returns. For that reason isReshuffle is assigned before the collector starts, and a missing extra still gives false. The flag is now read once per entry instead of on each recomposition, so an intent replaced while the screen is showing would no longer be picked up by a recomposition. I accept that, because the flag describes how the screen was launched. The view event is now sent just after the first composition instead of during it, which is still before the user can submit anything. The comments that describe when the flag is read and how long the collector lives have to change as well. The generated injector only refers to the IncomeFillingDS class, so it is unaffected.

A test should force several recompositions and check that the view event is sent once and that one emitted state is handled once. A second case should remove the content from the composition and check that later states are no longer handled. A third should launch with isReshuffle set to true while a success is already available, to pin down that the flag is assigned before collection begins.

@@ -3,8 +3,8 @@
  * form is submitted and passes the form data to the view model. A coroutine collects the view
  * model's financial state. Loading shows a loader dialog, an error hides it and shows an API
  * error, and success hides it and asks the applicant checkpoint for the next view. The isReshuffle
- * flag is read from the launching intent during composition and later decides which route follows
- * a success.
+ * flag is read from the launching intent when the screen enters the composition and later decides
+ * which route follows a success.
  */
 package ai.powerup.stori.applicant.clean.incomefilling.presentation
 
@@ -24,6 +24,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 
@@ -32,6 +33,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/applicant/income_filling_ds")
@@ -44,10 +46,19 @@
 
     @Composable
     override fun SetScreenContent(bundle: Bundle?) {
-        AmplitudeHelperKT.trackEventAmplitude(AmplitudeTags.VIEW_PROFESIONAL_INFORMATION)
-        // When the extra is missing it defaults to false, which sends a successful submit to the
-        // our-process route.
-        isReshuffle = intent.getBooleanExtra("isReshuffle", false)
+        // Runs once when the screen enters the composition. Recomposition neither repeats the view
+        // event nor starts another collector.
+        DisposableEffect(Unit) {
+            AmplitudeHelperKT.trackEventAmplitude(AmplitudeTags.VIEW_PROFESIONAL_INFORMATION)
+            // When the extra is missing it defaults to false, which sends a successful submit to
+            // the our-process route. It is read before collecting starts, because the collector
+            // may receive a state immediately.
+            isReshuffle = intent.getBooleanExtra("isReshuffle", false)
+            val observeJob = startObserveIncomeFilling()
+            onDispose {
+                observeJob.cancel()
+            }
+        }
         // The lambda runs on submit, with `it` carrying income, expense, industry and position.
         // Every event is sent before the request starts, so the events are recorded even if the
         // request later fails.
@@ -67,8 +78,6 @@
             // which is collected below.
             viewModel.createFinancialDS(it)
         }
-        // The collector runs in lifecycleScope, so it lives until the activity's lifecycle ends.
-        startObserveIncomeFilling()
     }
 
     override fun isFullScreen(): Boolean {
@@ -83,8 +92,12 @@
         //Nothing
     }
 
-    private fun startObserveIncomeFilling() {
-        lifecycleScope.launch {
+    /**
+     * Starts a collector in lifecycleScope. It lives until the returned job is cancelled or the
+     * activity's lifecycle ends, so the caller must cancel it before starting another one.
+     */
+    private fun startObserveIncomeFilling(): Job {
+        return lifecycleScope.launch {
             // Each emitted state drives the loader dialog and, on success, the navigation.
             viewModel.financialsState.collect {
                 when (it) {
